Callers that settle an invoice work out the principal part of a credit themselves, as the payment amount minus the interest. The entity should offer that value directly, with a null amount counting as zero so the result is never null.

The entity holds the amounts of one credit entry: vlPgto for the payment, vlJur for interest and vlDesc for discount. Each starts at BigDecimal.ZERO, but the setters accept null. The settlement code needs the principal part of the payment and builds it inline with rcCred.getVlPgto().subtract(rcCred.getVlJur()). That ties the rule "principal is payment minus interest" to whoever writes the expression. It also throws a NullPointerException as soon as either amount has been set to null, for example by a mapper that copies an empty database column.

The principal belongs to the credit itself, so I want a derived getter on the entity, next to the vlJur accessors, where the rule lives in one place. I considered making the setters turn null into zero. That would change what getVlPgto and getVlJur return after a null is set, which other code, such as the JDBC binding that writes these amounts, may rely on. So the stored fields stay exactly as they are, and only the new derived value treats null as zero. A small private static helper does the null-to-zero step so the getter reads plainly. It has no other users and adds nothing to the public surface.

Equality and hashing do not change. The class comment says amounts play no part in them, and a read-only derived value keeps that true. No existing getter or setter changes behaviour, so every current caller compiles and gets the same values as before. The inline subtraction in the settlement code can move to the new getter later, but it still works as it is.

With vlPgto 150.00 and vlJur 10.50, the inline expression gives 139.50, and so does the new getter. If vlJur has been set to null, the inline expression throws, while the getter returns 150.00. A freshly constructed RcCred gives 0. A test should cover all three cases, plus a null vlPgto with vlJur 10.50, which should give -10.50.

@@ -87,6 +87,14 @@
         this.vlJur = vlJur;
     }
 
+    /**
+     * Principal portion of the payment: vlPgto minus vlJur. A null amount counts as zero, so the
+     * result is never null. The stored amounts are left untouched.
+     */
+    public BigDecimal getVlPrincipal() {
+        return valorOuZero(vlPgto).subtract(valorOuZero(vlJur));
+    }
+
     public BigDecimal getVlDesc() {
         return vlDesc;
     }
@@ -165,6 +173,10 @@
 
     public void setTpDoc(int tpDoc) {
         this.tpDoc = tpDoc;
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
     }
 
     /**
